On fragments built on SmartRefreshFragment, the base class offers only the pull gesture for reloading, so a retry button in an error or empty layout does nothing unless each subclass wires it up. Let subclasses nominate a view in either layout that reloads on tap. Screens that nominate nothing must behave as before.

The only user action that onCreateView connects to invokeRefresh is the listener passed to prlContent.setOnRefreshListener. The error and empty layouts are chosen through errorLayoutRes and emptyLayoutRes, but nothing comparable says which view inside them should reload. Since onCreateView is final, a subclass with a retry button has to find the view and attach a listener at some later point, and each such subclass repeats that work.

I add two id fields, errorRetryViewId and emptyRetryViewId, that follow the convention of the layout fields: -1 means none, and a subclass sets them at the same time as the layouts. The click calls invokeRefresh rather than onRefreshData, because a tap should take the same path as the pull gesture. SmartRefreshMultiTypeFragment overrides resetStatus, so skipping that step would probably leave old state behind. Calling autoRefresh on prlContent would also play the header animation, but it ties a plain button to the state of the gesture, so I prefer the direct call.

The wiring has to check the layout field as well as the id. If emptyLayoutRes is -1, emptyRootView is probably never assigned, and reading it would throw UninitializedPropertyAccessException. An id that does not exist in its layout fails with a NullPointerException while the view is being created, which is a useful signal for a programming mistake. Quick repeated taps each start a reload, because I add no throttling; whether the loading code tolerates that still has to be checked in the subclasses.

Suppose a subclass sets errorLayoutRes to a layout with a button R.id.btn_retry. Today a tap on that button triggers nothing from this class. With errorRetryViewId set to R.id.btn_retry, one tap calls invokeRefresh once. With both ids left at -1, no click listener is attached. A test should pin down both of these cases, the same tap for the empty layout, and an id set while its layout is -1, which must not crash.

@@ -33,6 +33,13 @@
     protected lateinit var emptyRootView: View
     protected var listLayoutRes = -1
     protected var emptyLayoutRes = -1
+    /**
+     * Ids of the views inside the error and empty layouts that reload the data when clicked.
+     * A value of -1 means the layout has no such view. Set them in setupViewStubRes, together with
+     * the layouts they belong to.
+     */
+    protected var errorRetryViewId = -1
+    protected var emptyRetryViewId = -1
 
     abstract fun onRefreshData()
 
@@ -76,6 +83,17 @@
         prlContent.setOnRefreshListener {
             invokeRefresh()
         }
+        // The layout is checked too, because without it the matching root view is never set.
+        if (errorLayoutRes != -1 && errorRetryViewId != -1) {
+            errorRootView.findViewById<View>(errorRetryViewId).setOnClickListener {
+                invokeRefresh()
+            }
+        }
+        if (emptyLayoutRes != -1 && emptyRetryViewId != -1) {
+            emptyRootView.findViewById<View>(emptyRetryViewId).setOnClickListener {
+                invokeRefresh()
+            }
+        }
         // A subclass has to enable load-more itself before the listener below ever calls
         // onLoadMoreData.
         prlContent.setEnableLoadMore(false)
